Rows in the grouped My Books list can show the wrong artwork. When a recycled row is bound to a new group, the previous group's cover or stacked thumbnails stay on screen until the new fetch finishes. In SERIES mode it is worse: if the catalog has no summary for a group's series, the row never changes and keeps showing some other series' cover indefinitely. A SERIES group with no series summary should fall back to thumbnails of its first books, and no row should ever display artwork that belongs to a different group, even briefly.

Each row's artwork comes from one of two background tasks held in the row's view holder. In SERIES mode, `populateView` makes the cover view visible, hides the stacked thumbnails and starts a `SeriesCoverLoadTask` with the group id. In every other mode it hides the cover, shows the thumbnails and starts a `ThumbnailsLoadTask` with all of the group's book ids. Before either starts, any task still held by the holder is cancelled. That cancellation prevents a stale result from arriving late. It does nothing about what the views already show.

Here is why that matters. The adapter reuses `convertView`, so the cover and thumbnails views still hold whatever the row displayed for its previous group. `populateView` changes their visibility but never their content. A recycled row therefore shows the previous group's picture until the new task's `onPostExecute` replaces it. Sometimes the new task never replaces it at all.

The series task is where the content is never replaced. `doInBackground` returns the first summary or null, and `onPostExecute` calls `setCover` only when the result is non-null. The comment there says a null or empty reply leaves the cover unchanged. On a fresh row that means an empty cover. On a recycled row it means another group's cover stays next to this group's title and book count for as long as the row is on screen. Take a row that last showed series "s2", now bound to a group with id "s9" that the catalog does not know and that holds books b1 to b7. Today the row reads "s9" with a count of 7 and the cover of s2.

The fix has two parts. The first stops stale artwork from showing at all. The thumbnails view can be cleared safely: `ThumbnailsLoadTask` already passes an empty list to `setIssues` when a group has no ids, so `setIssues` with an empty list is a supported state. I clear the thumbnails at the start of every bind, before the mode branch.

The cover view gets different treatment. Apart from setting its visibility, the only method the adapter calls on it is `setCover` with an image and a title, and I don't want to rely on what it does with a null image. In SERIES mode I therefore set the cover to `View.INVISIBLE` instead of `VISIBLE` while loading. The row keeps its layout, but whatever the view still holds is not drawn. The task makes the cover visible again only after setting this group's cover.

The second part is the fallback. When the series lookup yields nothing, the group still has book ids. Those ids can produce exactly the stacked thumbnails the other modes show. A series without a summary then looks like any other group, not like an empty or wrong tile. I have the series task do this itself in the same background pass: it looks up the series, and only if that fails does it fetch the issue summaries for the first books. The task then returns a small holder, `GroupArtwork`, that carries either the series summary or the issue list. `onPostExecute` decides which view to show based on which field is set.

I considered another way. `onPostExecute` could start a `ThumbnailsLoadTask` when the series came back empty. But the holder would not know about that second task, so a rebind could not cancel it. The task could also overwrite the row after it had moved on to another group. Doing both fetches inside one task keeps the existing rule intact: one task per row, and it is cancelled on reuse.

Both fetches need the same rule, which is to request only the first five ids. So I move the partitioning out of `ThumbnailsLoadTask.doInBackground` into an adapter method, `fetchFirstIssues`, that uses the `catalog` field. Its behaviour does not change. With no ids, `Lists.partition` yields no chunks, and the method returns an empty list without calling the catalog. Twelve ids split into 5, 5 and 2, and only the first five are requested. `ThumbnailsLoadTask` keeps its comment and now delegates to this method. The example that lived in its comment moves to the new method, where it stays true.

The series task now needs the thumbnails view and the book ids as well as the cover. Following the existing pattern, the thumbnails view is held through a `WeakReference`, so a pending fetch does not keep a discarded row alive. The ids are stored as a plain array, since they are just strings. `populateView` already converts the group with `item.toArray(new String[item.size()])` for the thumbnails task. I compute that array once before the branch and pass it to whichever task runs. The series task still receives the group id through `execute`, so the meaning of its parameters does not change.

On the result side, when a series summary exists, `onPostExecute` sets the cover and makes it visible. The thumbnails stay gone, as `populateView` left them. When there is no summary, the cover becomes `GONE` and the thumbnails become `VISIBLE` with the fetched issues, which mirrors the non-series layout exactly. If the issue fetch itself returns null, that null goes to `setIssues`, just as `ThumbnailsLoadTask` already passes whatever `getIssueSummaries` returns. I am not adding a rule for that case that the other mode lacks.

Running the example again under the new code: the row for "s9" first shows nothing in the artwork slot, because the cover is invisible and the thumbnails are cleared and gone. The series lookup comes back empty, so the task fetches summaries for b1 to b5. When it finishes, the row shows those five stacked thumbnails and the stale s2 cover is never drawn.

A row recycled in a non-series mode behaves like this. Previously it showed the old group's thumbnails until the new list arrived. Now the list is cleared immediately and filled when the fetch returns. A SERIES group whose series is known looks the same as before once loaded. The only difference is that it starts invisible instead of showing the recycled cover.

Other edge cases hold as well. A SERIES group with no summary and no ids ends with the cover gone and an empty thumbnails view, with no issue request made. Cancellation keeps working: a cancelled task does not reach `onPostExecute`, and the next bind resets both views' visibility anyway. Nothing the rest of the program uses changes. The constructor, `updateData`, `sectionName` and `sectionPosition`, the header rule and the section index are untouched. The file's opening description needs its artwork sentence updated to describe the fallback and the clearing.

A test should check several things. A SERIES row whose catalog reply is empty ends with the cover gone and thumbnails showing the first five of the group's ids. The catalog should receive exactly those five ids, in order. A row recycled from a group whose cover loaded shows no cover until its own result arrives. A recycled non-series row has an empty thumbnails list before its fetch completes. Finally, a group with zero ids never causes an issue-summary request.

@@ -2,8 +2,10 @@
  * Adapts a map of section names to groups of book ids for a grouped list: each group becomes a row
  * with its title, book count and artwork, and the adapter answers SectionIndexer lookups. Row
  * artwork is fetched in the background, as a series cover by group id in SERIES mode and otherwise
- * as stacked thumbnails of up to five books. These tasks live in the row's view holder and are
- * cancelled when the row is reused. SectionIndexHelper flattens the same map into section markers
+ * as stacked thumbnails of up to five books; a SERIES group whose series has no summary falls back
+ * to those thumbnails. Artwork left from a row's previous group is hidden or cleared while the new
+ * one loads. These tasks live in the row's view holder and are cancelled when the row is reused.
+ * SectionIndexHelper flattens the same map into section markers
  * and group ids, and updateData replaces mode, index and data together.
  */
 package com.elnovel.ui.mybooks.list;
@@ -115,12 +117,20 @@
 			holder.thumbnailsTask.cancel(true);
 		}
 
+		// Thumbnails left from the row's previous group are cleared so they never show for this
+		// group.
+		holder.thumbnails.setIssues(Lists.<IssueSummary>newArrayList());
+		String[] bookIds = item.toArray(new String[item.size()]);
+
 		if (viewMode == SortMode.SERIES) {
-			holder.coverImage.setVisibility(View.VISIBLE);
+			// The cover keeps its place but stays hidden until this group's artwork arrives, as it
+			// may still hold the previous group's cover.
+			holder.coverImage.setVisibility(View.INVISIBLE);
 			holder.thumbnails.setVisibility(View.GONE);
 
-			// The group id is used as the series id.
-			holder.seriesTask = new SeriesCoverLoadTask(holder.coverImage);
+			// The group id is used as the series id; the book ids are the fallback when the
+			// series has no summary.
+			holder.seriesTask = new SeriesCoverLoadTask(holder.coverImage, holder.thumbnails, bookIds);
 			holder.seriesTask.execute(item.getId());
 		} else {
 			holder.coverImage.setVisibility(View.GONE);
@@ -129,7 +139,7 @@
 			holder.thumbnailsTask = new ThumbnailsLoadTask(holder.thumbnails);
 			// Every id in the group is passed, and ThumbnailsLoadTask requests only the first
 			// five.
-			holder.thumbnailsTask.execute(item.toArray(new String[item.size()]));
+			holder.thumbnailsTask.execute(bookIds);
 		}
 		return convertView;
 	}
@@ -174,6 +184,35 @@
 		setItems(items);
 	}
 
+	/**
+	 * Fetches summaries for only the first five of the given book ids, the most the stacked
+	 * thumbnails show. With no ids there are no chunks, and an empty list is returned without a
+	 * catalog call; 12 ids split into 5, 5 and 2, and only the first 5 are fetched. Called from
+	 * the tasks' doInBackground.
+	 */
+	private List<IssueSummary> fetchFirstIssues(String... ids) {
+		List<List<String>> chunks = Lists.partition(
+				Lists.newArrayList(ids), 5);
+		if (chunks.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		return catalog.getIssueSummaries(chunks.get(0));
+	}
+
+	/**
+	 * What a SERIES row shows: the series summary when the catalog has one, otherwise (series is
+	 * null) the summaries of the group's first books.
+	 */
+	private static class GroupArtwork {
+		final SeriesSummary series;
+		final List<IssueSummary> issues;
+
+		GroupArtwork(SeriesSummary series, List<IssueSummary> issues) {
+			this.series = series;
+			this.issues = issues;
+		}
+	}
+
 	private class ItemViewHolder {
 		
 		SmartCoverNetworkImageView coverImage;
@@ -185,33 +224,56 @@
 		ThumbnailsLoadTask thumbnailsTask;
 	}
 	
-	private class SeriesCoverLoadTask extends BaseAsyncTask<String, Void, SeriesSummary> {
+	private class SeriesCoverLoadTask extends BaseAsyncTask<String, Void, GroupArtwork> {
 
 		/**
 		 * Held weakly, so a pending fetch does not keep a discarded cover view alive.
 		 */
 		private WeakReference<SmartCoverNetworkImageView> coverRef;
-		
-		private SeriesCoverLoadTask(SmartCoverNetworkImageView cover) {
+		/**
+		 * Shown in place of the cover when the series has no summary; also held weakly.
+		 */
+		private WeakReference<StackedIssueThumbnailsView> thumbnailsRef;
+		private final String[] bookIds;
+		
+		private SeriesCoverLoadTask(SmartCoverNetworkImageView cover,
+				StackedIssueThumbnailsView thumbnails, String[] bookIds) {
 			this.coverRef = new WeakReference<>(cover);
+			this.thumbnailsRef = new WeakReference<>(thumbnails);
+			this.bookIds = bookIds;
 		}
 		
 		@Override
-		protected SeriesSummary doInBackground(String... params) {
+		protected GroupArtwork doInBackground(String... params) {
 			String seriesId = params[0];
 			List<SeriesSummary> series = catalog.getSeriesSummaries(Lists.newArrayList(seriesId));
-			// Only the first summary is used; a null or empty reply leaves the cover unchanged.
-			return series != null && !series.isEmpty() ? series.get(0) : null;
+			// Only the first summary is used; a null or empty reply falls back to the thumbnails
+			// of the group's first books.
+			SeriesSummary summary = series != null && !series.isEmpty() ? series.get(0) : null;
+			if (summary != null) {
+				return new GroupArtwork(summary, null);
+			}
+			return new GroupArtwork(null, fetchFirstIssues(bookIds));
 		}
 		
 		@Override
-		protected void onPostExecute(SeriesSummary result) {
+		protected void onPostExecute(GroupArtwork result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				SmartCoverNetworkImageView cover = coverRef.get();
+			SmartCoverNetworkImageView cover = coverRef.get();
+			if (result.series != null) {
 				if (cover != null) {
-					cover.setCover(result.getImage(), result.getTitle());
+					cover.setCover(result.series.getImage(), result.series.getTitle());
+					cover.setVisibility(View.VISIBLE);
 				}
+				return;
+			}
+			if (cover != null) {
+				cover.setVisibility(View.GONE);
+			}
+			StackedIssueThumbnailsView thumbnails = thumbnailsRef.get();
+			if (thumbnails != null) {
+				thumbnails.setVisibility(View.VISIBLE);
+				thumbnails.setIssues(result.issues);
 			}
 		}
 	}
@@ -227,15 +289,7 @@
 		@Override
 		protected List<IssueSummary> doInBackground(String... params) {
 			// Only the first five books are requested for the stacked thumbnails.
-			List<List<String>> chunks = Lists.partition(
-					Lists.newArrayList(params), 5);
-			// With no ids there are no chunks, and an empty list is returned without a catalog
-			// call; 12 ids split into 5, 5 and 2, and only the first 5 are fetched.
-			if (chunks.isEmpty()) {
-				return Lists.newArrayList();
-			}
-			List<String> chunk = chunks.get(0);
-			return catalog.getIssueSummaries(chunk);
+			return fetchFirstIssues(params);
 		}
 		
 		@Override
